The own-photo viewer test only counts what is left after a delete. Once the shown photo is deleted, it checks that the pager has one page and the server one photo, so deleting the wrong photo would pass. Setting a new main photo is checked only on the second photo, so two main photos would pass too. The test should pin down which photo survives and that only one is main. It should also cover deleting the photo the viewer opens on, without swiping or changing the main photo first.

The present case uploads two photos, opens the viewer, moves to the second page, makes it main and deletes what is shown. The delete ends with two counts: the pager adapter reports 1 and photos(token).length() is 1. Neither says anything about identity. A viewer that sends the wrong photo to the server still satisfies both, and for a member that is the worst mistake this screen can make.

Take a server list of A at index 0 and B at index 1, with B shown. If the app deletes B, the list is A and its length is 1. If the app deletes A by mistake, the list is B and its length is also 1, so the present lines accept both. With the new lines the expected survivor is A, read just before the delete. The correct run compares A with A and passes, while the mistaken one compares A with B and fails.

I need something to recognise a photo by. The only field these lines read is is_primary, and I don't want to guess at the name of an identifier. Both uploads also send the same bytes and file name, so content is no help. Comparing the whole entry as text avoids naming fields, provided is_primary is left out: deleting the main photo may well make the server promote the one that stays, and that must not look like a different photo. photoAt does this on a list it has just read, so taking the key out affects no other check.

Comparing text is only worth something if the two entries differ to begin with. If they were equal once is_primary is gone, the survivor check would pass whatever was deleted. So deleteShown first asserts that the entries at 0 and 1 are not equal, and the weakness would show as a failure instead of silently emptying the check. I expect the server to give each upload its own identifier or address, but that is an inference. It also still has to be checked that no other field of the remaining entry changes when its neighbour goes; a position number, for instance, would need the same treatment as is_primary.

The main mark has a similar gap. The present condition waits until index 1 has is_primary equal to 1 and never looks at index 0. If the marks end up as 1 and 1, it passes. The added assertion wants 0 at index 0, so 1 and 1 fails while 0 and 1 passes. It can follow the wait directly, because the server most likely moves the mark within a single request.

The second case covers a path the first never takes. There the pager has always been moved and the main photo changed before the delete, so an app that remembers the page only on a swipe could go unnoticed. The new case opens the viewer and deletes at once. With two pages the photo that should stay is at 1 minus the current item: opening at 0 means index 1 must survive. I prefer that to hard-coding the opening page, since the point is that the shown photo goes, whichever it is. It does rely on pages and server list sharing an order, which the existing check of index 1 after moving to page 1 already assumes.

Both cases need the same way in and the same delete, so I move these into openPhotos and deleteShown rather than writing them twice. The pager count of 2, the toast text, the drop to 1 page and the server count of 1 all remain, and now apply to both cases. The expected survivor is passed in, because each case knows which photo it is leaving alone. In the first case I read it after the main photo has changed, so that only the delete lies between the two readings.

The new case has its own member address, so its list starts with just its own two uploads and cannot be disturbed by the other case, whatever order they run in. The opening comment describes a single flow, so it has to mention the second one. Nothing in the app needs to change for this; if the survivor check fails, the viewer is what deserves a look.

@@ -1,13 +1,14 @@
 /*
  * Drives the own-photo viewer end to end: two uploads are posted straight to the server before
  * log-in, the profile tab's first photo opens the full-screen pager, the second page is made main,
- * and the shown photo is deleted. Each UI step is checked against the server's photo list, read
- * through photos().
+ * and the shown photo is deleted. A second case deletes the photo the viewer opens on. Each UI
+ * step is checked against the server's photo list, read through photos().
  */
 package com.melletra.jobs.profile;
 
 import static com.melletra.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +66,16 @@
         }
     }
 
-    @Test
-    public void secondPhotoSetAsMainThenOneDeleted() throws Exception {
-        String token = member("photos18@example.com", "male", 30).getString("access_token");
-        upload(token);
-        upload(token);
-        logIn("photos18@example.com");
+    /** The server's entry for one photo as text, without the main mark, which may move on a delete. */
+    private static String photoAt(String token, int index) {
+        JSONArray photos = photos(token);
+        photos.optJSONObject(index).remove("is_primary");
+        return photos.optJSONObject(index).toString();
+    }
+
+    /** Logs in, opens the profile tab's first photo and returns the full-screen pager. */
+    private static ViewPager openPhotos(String email) throws Exception {
+        logIn(email);
         click(((TabLayout) byId(R.id.tabs)).getTabAt(HomePageItem.PROFILE.ordinal()).view);
         assertTrue(until(30000, () -> !views(v -> v instanceof ProgressImage).isEmpty()));
         click(views(v -> v instanceof ProgressImage).get(0));
@@ -79,11 +84,38 @@
         // Both uploads must be pages of the pager, which the later drop to one page relies on.
         assertEquals(2, pager.getAdapter().getCount());
 
+        return pager;
+    }
+
+    @Test
+    public void secondPhotoSetAsMainThenOneDeleted() throws Exception {
+        String token = member("photos18@example.com", "male", 30).getString("access_token");
+        upload(token);
+        upload(token);
+        ViewPager pager = openPhotos("photos18@example.com");
         pager.setCurrentItem(1);
         assertTrue(untilText(30000, app().getString(R.string.own_set_as_main)));
         clickText(app().getString(R.string.own_set_as_main));
         // Setting the second page as main must mark the server's second photo with is_primary 1.
         assertTrue(until(30000, () -> photos(token).optJSONObject(1).optInt("is_primary") == 1));
+        // Only one photo is the main one, so the first must not carry the mark any more.
+        assertEquals(0, photos(token).optJSONObject(0).optInt("is_primary"));
+        deleteShown(token, pager, photoAt(token, 0));
+    }
+
+    @Test
+    public void photoShownOnOpeningDeleted() throws Exception {
+        String token = member("photos18b@example.com", "male", 30).getString("access_token");
+        upload(token);
+        upload(token);
+        ViewPager pager = openPhotos("photos18b@example.com");
+        deleteShown(token, pager, photoAt(token, 1 - pager.getCurrentItem()));
+    }
+
+    /** Deletes the shown one of two photos; kept is the photoAt text of the one that must stay. */
+    private static void deleteShown(String token, ViewPager pager, String kept) throws Exception {
+        // Were the two entries alike, the check for the kept one would prove nothing.
+        assertNotEquals(photoAt(token, 0), photoAt(token, 1));
 
         clickText(app().getString(R.string.delete_photo));
         clickText(app().getString(R.string.ok));
@@ -91,5 +123,6 @@
         // The pager drops from two pages to one, and the server must then hold a single photo.
         assertTrue(until(30000, () -> pager.getAdapter().getCount() == 1));
         assertEquals(1, photos(token).length());
+        assertEquals(kept, photoAt(token, 0));
     }
 }
